The government-order detail screen needs both the category list and the order's detail before it can show anything. Today the model only offers them as two unrelated streams. Every caller has to start both requests, wait for both, and decide what happens when one fails. The model should offer a single load that delivers both results together, or one failure if either request fails.

The model is a thin layer over ApiInterface. `getGovOrderCategoryList(isProjectModel)` and `getGovOrderDetail(orderId)` each build the API with `RxService.createApi`, pass `BaseConstant.currentApp2` and `BaseConstant.IS_PROJECT_MODEL` ahead of their own argument, and return the stream after `RxUtil.handleRestfullResult()`. Each is complete for its own request. The detail screen, though, cannot render an order's detail without the category list. That dependency is part of what this model backs, yet nothing here expresses it. The presenter probably keeps two subscriptions, buffers whichever result arrives first, and has to avoid rendering half a screen when the second request fails.

I want one extra public method that takes both `orderId` and `isProjectModel` and returns a stream of a small holder carrying both beans. I considered adding it to `WorkorderContract.WorkOrderGovernmentDetailModel`, but that interface lives elsewhere and other implementations may depend on it, so the new method stays a plain public method on this class. I also considered chaining the two requests with `flatMap`. That would delay the detail request until the category list returns, and neither request depends on the other's result. `Observable.zip` subscribes to both and pairs their first items, which is exactly what the screen needs. The method builds on the two existing methods rather than repeating the `createApi` calls, so both requests keep the same `currentApp2` and `IS_PROJECT_MODEL` arguments and the same `handleRestfullResult` treatment. The file uses `rx.Observable`, so the combining function is `rx.functions.Func2`, written as an anonymous class to match the plain style of the rest of the file.

On edge cases: if either request emits an error, zip forwards that error and never emits a holder, so the screen sees a single failure. If one stream completes without emitting an item, zip completes empty and no holder arrives. A caller has to treat completion without an item as "nothing to show". Whether the two requests actually run concurrently depends on the scheduling that `RxUtil.handleRestfullResult()` probably applies, which still has to be checked. The holder is an immutable static nested class with two getters, so it needs no new file. The header comment currently says that each method calls exactly one endpoint, and that stops being true, so the comment needs updating. The existing four methods keep their signatures and behaviour.

A test should stub both underlying streams. It should check that a single holder arrives with the exact category-list and detail instances, that an error from either side reaches `onError` with no `onNext`, and that `orderId` and `isProjectModel` go to the right request.

Take `orderId` "123" and `isProjectModel` "1". Today a presenter calls `getGovOrderCategoryList("1")` and `getGovOrderDetail("123")` separately and gets two independent emissions. With the new method, `getGovOrderDetailWithCategories("123", "1")` emits one `GovOrderDetailWithCategories`, whose `getCategoryList()` returns the category bean and whose `getDetail()` returns the detail bean for order 123. If the detail request fails, the subscriber gets that error once and no holder.

@@ -1,8 +1,9 @@
 /*
  * Backs a government-order detail screen: it loads the category list and one order's detail, and
- * posts dispatch and transfer actions. Each method calls one ApiInterface endpoint with
+ * posts dispatch and transfer actions. Each single-request method calls one ApiInterface endpoint with
  * BaseConstant.currentApp2 and BaseConstant.IS_PROJECT_MODEL ahead of its own argument and returns
- * the stream after RxUtil.handleRestfullResult. The class holds no state between calls.
+ * the stream after RxUtil.handleRestfullResult. One further method combines the category list and
+ * detail requests into one stream. The class holds no state between calls.
  */
 package com.meltavel.sc.workorder.mvp.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class WorkOrderGovernmentDetailModelImpl implements WorkorderContract.WorkOrderGovernmentDetailModel {
     @Override
@@ -32,6 +34,38 @@
         return RxService.createApi(ApiInterface.class).getGovOrderDetail(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, orderId).compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Loads the category list and one order's detail together, so the screen can render both once
+     * both have arrived. The stream fails as soon as either request fails.
+     */
+    public Observable<GovOrderDetailWithCategories> getGovOrderDetailWithCategories(String orderId, String isProjectModel) {
+        return Observable.zip(getGovOrderCategoryList(isProjectModel), getGovOrderDetail(orderId),
+                new Func2<WorkOrderGovernmentCategoryListBean, WorkOrderGovernmentDetailBean, GovOrderDetailWithCategories>() {
+                    @Override
+                    public GovOrderDetailWithCategories call(WorkOrderGovernmentCategoryListBean categoryList, WorkOrderGovernmentDetailBean detail) {
+                        return new GovOrderDetailWithCategories(categoryList, detail);
+                    }
+                });
+    }
+
+    public static class GovOrderDetailWithCategories {
+        private final WorkOrderGovernmentCategoryListBean categoryList;
+        private final WorkOrderGovernmentDetailBean detail;
+
+        public GovOrderDetailWithCategories(WorkOrderGovernmentCategoryListBean categoryList, WorkOrderGovernmentDetailBean detail) {
+            this.categoryList = categoryList;
+            this.detail = detail;
+        }
+
+        public WorkOrderGovernmentCategoryListBean getCategoryList() {
+            return categoryList;
+        }
+
+        public WorkOrderGovernmentDetailBean getDetail() {
+            return detail;
+        }
+    }
+
     @Override
     public Observable<BaseCommonBean> postGovDispatchOrder(Map<String, Object> paramsMap) {
         return RxService.createApi(ApiInterface.class).postGovDispatchOrder(BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL,paramsMap).compose(RxUtil.handleRestfullResult());
